When I search my saved builds, each build name in the results is drawn in one plain style, so nothing shows which part of the name matched what I typed. With many similarly named builds, I have to reread every name to see why it is there. Please make the part of the name that matches the current search stand out, wherever it occurs and regardless of upper or lower case, in both the row and card layouts. With no search text, or when the name itself does not contain it, names should look as they do today.

BuildRow draws the name of a build with a single Text that receives build.name as a plain string and uses the titleMedium style. Nothing about the active search reaches the row: its parameters cover the build, the EFA result, the two handlers and the inCard flag. A result found by typing a few letters therefore looks exactly like the same build in an unfiltered list. The file header describes the screen as a catalog drawing a filtered list, so a visible link between the query and each name is a natural addition.

The row needs the query, so BuildRow gains a searchQuery parameter. The function is private, so no caller outside this file is affected. I give the parameter no default, because a default of an empty string would let a call forget it and silently lose the marking. The parameter goes before inCard, which keeps its default of false.

There are two possible sources for the query. The screen keeps the typed text in searchQueryState, and uiState carries a searchQuery of its own. I pass uiState.searchQuery, because the typed text is forwarded to the view model after a keystroke and can be a step ahead of the list. The uiState value is probably updated together with the filtered builds, which I cannot confirm from this screen and which should be checked in the view model. If it holds, the marked text and the listed builds describe the same search.

For the marking itself I build an AnnotatedString and pass it to the same Text. The full name stays one piece of text in one composable, so wrapping still treats it as a single string. Splitting the name into several Text composables inside the surrounding Row would apply its 8dp spacing between the fragments and break wrapping. The style argument stays titleMedium, and the span only overrides colour and weight for the matching characters.

The span uses the theme's primary colour together with FontWeight.Bold. Colour alone would be hard to notice for some users, and the weight gives a second cue. Taking the colour from MaterialTheme.colorScheme means the marking follows light and dark themes. Bold characters can be slightly wider, so a long name may wrap a little earlier while it is marked, which I accept for this purpose.

Finding the positions is a separate function, findMatches, which returns index ranges and knows nothing about Compose. It calls indexOf with ignoreCase = true and repeats the search from the end of the previous match, so every occurrence is found and the ranges never overlap. Lowercasing both strings first looks simpler, but lowercasing can change the length of some text, and the resulting indexes would then point at the wrong characters of the original name. A regular expression would also need the query escaped, since a user may type a bracket or a plus sign.

Take a build named "Striker SMG striker" and the query "str". Today the Text receives the plain name and all 19 characters look alike. With the new code, findMatches returns 0..2 and 12..14, so the spans cover indexes 0 to 3 and 12 to 15 with exclusive ends, and the rest of the name keeps the ordinary title style. The characters shown are still "Striker SMG striker" with their original capitals, because only styles are added to the appended name.

For the same name and the query " smg ", with a space on each side, the function trims the query to "smg" and returns the single range 8..10. Without trimming, that query would still match here and would mark the spaces too, while a trailing space after the last word of a name would prevent any match. Trimming affects only what is marked. Which builds are listed is still decided before the row is drawn, and I leave that alone.

An empty or blank query needs an explicit exit. Searching for an empty string succeeds at every position without advancing, so the loop would never end. findMatches therefore returns an empty list as soon as the trimmed query is empty, and the name is drawn without spans, looking as it does now. The same empty result occurs when the name does not contain the query, which can happen if the search also considers something other than the name.

The query is treated as one phrase. If the view model splits the text into separate words, a build could be listed for "smg striker" while its name holds these words in another order, and nothing would be marked. That is a missing hint rather than a wrong one, so I prefer the simple rule until the filter's behaviour has been checked. Guessing at word splitting here could mark fragments that played no part in the search.

Rows recompose for reasons unrelated to the name, for example when a favorite is toggled, so the annotated string is remembered. Its keys are the name, the query and the SpanStyle. SpanStyle compares by value, so building it again with the same colour does not discard the remembered result, while a theme change does refresh it. Row and card layouts both go through BuildRow, so one change serves both, and the favorite button's description still uses build.name directly.

Tests should pin down the matching rules first: the two ranges for "str" in the example name, the trimmed query, a blank query giving no ranges, a query absent from the name, and "aa" in "aaa" giving only 0..1. Since findMatches is private, they would either go through the rendered screen or need its visibility relaxed to internal. A UI test could check that the displayed text is unchanged and that the spans cover the expected characters. The file header and the comment on BuildRow should also mention the marking, so that they keep describing what the row draws.

@@ -4,7 +4,8 @@
  * the filtered list, the EFA results and the favorites flag from uiState. One effect collects
  * one-off events, turning navigation requests into a BuildDetail route and errors into snackbars.
  * AdaptiveCatalog passes each build an isCard flag, BuildRow draws it, and ListOverlay gets the
- * empty and loading state on top.
+ * empty and loading state on top. While a search is active, BuildRow also marks the parts of the
+ * build name that match the query.
  */
 package com.mivono.redgaugeworld.ui.build
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -165,6 +170,9 @@
                         result = result,
                         onClick = onClick,
                         onFavoriteToggle = onFavoriteToggle,
+                        // The query comes from uiState, like the list itself. The local
+                        // searchQueryState can be a step ahead of the builds being shown.
+                        searchQuery = uiState.searchQuery,
                         inCard = isCard,
                     )
                 },
@@ -185,7 +193,8 @@
 }
 /**
  * Draws one build: an optional weapon icon and the name, then an EFA summary when available, with
- * a favorite toggle at the end of the row.
+ * a favorite toggle at the end of the row. Every occurrence of [searchQuery] in the name is
+ * highlighted, and a blank query leaves the name plain.
  */
 @Composable
 private fun BuildRow(
@@ -193,6 +202,7 @@
     result: EFAResult?,
     onClick: () -> Unit,
     onFavoriteToggle: () -> Unit,
+    searchQuery: String,
     inCard: Boolean = false,
 ) {
     // In card mode the row adds no click modifier and no padding. The outer onClick handler is
@@ -220,7 +230,7 @@
                     WeaponTypeIcon(type = weapon.type, size = 24.dp, isAugmented = weapon.isAugmented)
                 }
                 Text(
-                    text = build.name,
+                    text = rememberHighlightedName(name = build.name, query = searchQuery),
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -242,3 +252,47 @@
         )            // 收藏
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] drawn bold and in the primary color. The text
+ * itself is never altered, so a name without a match looks the same as a plain string.
+ */
+@Composable
+private fun rememberHighlightedName(name: String, query: String): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // SpanStyle compares by value, so the result is rebuilt only when the name, the query or the
+    // theme color really changes.
+    return remember(name, query, highlightStyle) {
+        buildAnnotatedString {
+            append(name)
+            findMatches(name, query).forEach { match ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(highlightStyle, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds all non-overlapping occurrences of [query] in [text], ignoring case and any whitespace
+ * around the query. The ranges are indexes into [text], in ascending order.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // An empty phrase matches at every position without advancing, so it has to stop here.
+    if (phrase.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    // indexOf compares against the original text. Lowercasing first could change its length and
+    // shift the indexes.
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        matches += start until end
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
